In the grouped bookings list, a group that has no records still gets an entry of its own, and a group whose establishment name is blank appears with an empty title. Show entries only for groups that contain records, and give blank-named groups the usual fallback title, so users don't see hollow or unlabelled entries.

The loop over rooms adds one item for every map entry, whatever its list holds. With an empty list, firstOrNull gives null, the title falls back to the string in onClick, and size is 0. That fails the size == 1 test, so the group lands in the layout meant for several records, as the comment there admits. The title has a similar gap: it only checks denominationGroup for null, so a value of "" or "   " counts as a real name and is handed on as the heading.

I want both handled in the loop, because that is where a group becomes an item. Giving the empty case its own layout makes no sense, since there is nothing in it to show, so the loop moves on to the next entry. For the title, the fallback string already covers a missing name, and a blank name is just as missing to the reader. Borrowing a name from a later record in the group would also be possible, but it would change titles for groups that get the fallback today, so I stay with the first record.

Take a map with "A" holding no records and "B" holding one record whose denominationGroup is "  ". Today "A" produces an item under the fallback title in the several-records layout, and "B" produces a single-record item titled with two spaces. Afterwards "A" produces nothing and "B" keeps its single-record item, titled with the fallback. A name such as " Norte " is passed on exactly as it is, because trimming serves only the check.

A first element that is null still leads to the fallback, so I keep that guard. The comments on the loop, the title and the layout choice have to follow the new behaviour. A test should pin down that an empty group between two filled ones adds no item and leaves their order alone, that null, "" and whitespace names all give the fallback, and that an ordinary name is untouched. If every group is empty, the loop adds nothing and only the header item before it remains.

@@ -184,21 +184,27 @@
 				BookingsItemContent item2 = new BookingsItemContent(booking, i);
 				LazyItems.item(dialogScope2, new ComposableLambda(item2, true, -1500580273));
 				LinkedHashMap<String, List<ResourcesDetails>> rooms = (LinkedHashMap<String, List<ResourcesDetails>>) onMessage;
-				// Groups are visited in the LinkedHashMap's insertion order, and each adds one
-				// item.
+				// Groups are visited in the LinkedHashMap's insertion order, and each group that
+				// holds records adds one item.
 				for (Map.Entry<String, List<ResourcesDetails>> entry : rooms.entrySet()) {
 					List<ResourcesDetails> record = entry.getValue();
+					// A group without records has nothing to show, so it adds no item.
+					if (record.isEmpty()) {
+						continue;
+					}
 					ResourcesDetails firstRecord = (ResourcesDetails) CollectionsKt.firstOrNull(record);
 					// Group title: the first record's denominationGroup, or the fallback string in
-					// onClick when the list is empty or that field is null.
-					String establishment = firstRecord != null && firstRecord.denominationGroup != null ? firstRecord.denominationGroup : (String) onClick;
+					// onClick when that field is null or blank.
+					String denominationGroup = firstRecord != null ? firstRecord.denominationGroup : null;
+					boolean hasTitle = denominationGroup != null && !denominationGroup.trim().isEmpty();
+					String establishment = hasTitle ? denominationGroup : (String) onClick;
 					int size = record.size();
 					MutableState2 mutableState22 = (MutableState2) state;
 					MutableState2 mutableState23 = (MutableState2) onItemClick;
 					Object obj2 = extra;
 					// One record and several records use different item layouts. Between the two
-					// constructors the string in extra moves from last to second argument. An
-					// empty list also takes the else branch.
+					// constructors the string in extra moves from last to second argument. Empty
+					// lists never get here.
 					if (size == 1) {
 						EstablishmentListItem item4 = new EstablishmentListItem(record, establishment, mutableState22, mutableState23, (String) obj2);
 						LazyItems.item(dialogScope2, new ComposableLambda(item4, true, -1046315687));
